Every push notification is posted under the same fixed id and uses a PendingIntent with the same fixed request code. Each new push silently replaces the one before it. A user who gets a content push and then a notice push a minute later only ever sees the notice, and the earlier item can no longer be opened from the shade.

Each push should stay as its own notification, and tapping any of them should open the screen and item of that particular message. Badge handling, the push setting and the look of each notification variant should not change.

Right now sendNotification sends every notification through mNotificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 1. The content intent is created with PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT). Two things follow from this, and the comments already admit both. A second push overwrites the notification of the first. FLAG_CANCEL_CURRENT on the shared request code also cancels the first PendingIntent, so only the newest notification can be acted on. For an app whose pushes each point at a different item, this loses information. A content push for info_id "12" followed by a notice push leaves only the notice in the shade, and item 12 can only be found again by browsing.

The root cause is that the notification's identity is fixed rather than chosen per message. The fix has two halves. Each posted push needs its own notification id, and the content intent needs its own request code. PendingIntents are matched on request code plus the intent's filter properties, not on extras. Two DetailView intents that differ only in InfoId would therefore collapse into one if they shared a request code. Using the notification id as the request code gives both halves from a single value.

The second half of the problem is where that id has to go. The method builds the notification in six near-identical places: two for the text path when imgurl is empty, two in onLoadingFailed, and two more in onLoadingComplete. That makes six builder chains, each ending in mNotificationManager.notify(NOTIFICATION_ID, notification). Threading a new id through six copies would keep the duplication that made the fixed id easy to miss. It would also leave the asynchronous callbacks reading a mutable instance field. So I want to rewrite the posting part around one private helper. The helper takes the manager, the id, the channel id, the content intent, the style and the content text. It applies everything the six copies share: small icon, colour, app-name title, auto cancel, the optional PRIORITY_MAX and the DEFAULT_VIBRATE and DEFAULT_SOUND bits added after build(). It adds the app icon as the large icon only when CommonGlobal.USE_PUSH_NOTIFICATION_BIG_ICON is set, which is the only difference the branch pairs ever had. The call sites then only choose the style: BigTextStyle with subject for the text and failure paths, and the BigPictureStyle built from the loaded bitmap on success.

There are a few ways to choose the id. Deriving it from info_id looks tempting, but info_id is a free string, can be null for notices, and two different push types about the same item would still collide. A plain static counter starting at NOTIFICATION_ID would restart at 2 after every process death. It could then overwrite a notification left in the shade by an earlier process. So I let a static, synchronized method take the current time masked with Integer.MAX_VALUE as a candidate and force it strictly above the last id handed out. The clock keeps ids from different processes apart in practice. The "above the last" rule covers two pushes handled within one millisecond and a clock that steps backwards. Once the last id reaches Integer.MAX_VALUE, the sequence starts again at NOTIFICATION_ID + 1. Because IntentService handles intents one at a time on its worker thread, contention is not a real concern, but the method is synchronized anyway since the state is static.

NOTIFICATION_ID is public, so other code may refer to it. I keep it with the same value. It now serves as the floor of the sequence and as the seed of the last-id field, and its comment needs rewriting because "every notify call passes this id" stops being true. The class comment at the top makes the same claim about NOTIFICATION_ID and replacement, so it has to change as well.

The mNotificationManager field exists only so the image loader callbacks can reach the manager after sendNotification returns. With per-push ids I would rather capture a final local for the manager, alongside the final id and the final content intent. Each callback then posts with the values of its own push and cannot observe a later call reassigning a field. Once nothing reads the field, it can go. It is private, so nothing outside the class depends on it.

The id is taken only after the intent-null check. Unknown push types still return early without posting and without consuming an id. The intent flags stay FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the PendingIntent flag stays FLAG_CANCEL_CURRENT. With unique request codes, cancel-current now only matters if an id were ever reused, and the new comment says so.

onHandleIntent stays as it is. The push_yn check, the push_type null check, the Boolean.valueOf test on is_badge_only and the badge update do exactly what they do today. The broadcast receiver still starts this service by component name, so nothing on that side changes. The wake lock behaviour on the image path stays as it was: the notification may still be posted after completeWakefulIntent.

Here is an example with the present lines. A content push arrives with info_id "12" and no imgurl, and ten seconds later a notice push with info_id "3". The first posts id 1 with request code 1. The second cancels that PendingIntent and posts id 1 again, so the shade shows one notification, the notice. With the new lines, the first push gets an id from the clock, say 1234567000, and a PendingIntent with request code 1234567000. The second gets a later, larger id. Both notifications stay. Tapping the first opens DetailView, or Intro when USE_PUSH_CONTENT_AD_FIRST is set, with InfoId "12" and push_yn "Y".

A second example covers the image path. A push with an imgurl whose download fails used to post the text style under id 1 in onLoadingFailed. Now the failure callback posts the same BigTextStyle with subject as the expanded text, under the id reserved for that push before loading started. A push handled while the image is still loading therefore cannot steal or be stolen from.

I am not changing what each notification looks like. The title is still the app name, the content text is still content, subject still appears only in the expanded text style, and the picture variant still uses the app name as big content title and content as summary. getResources().getColor and the priority and defaults handling are kept as they were, and their comments move into the helper. The large icon is now decoded only when it is going to be used, which changes nothing visible.

A test should post two pushes in a row and assert that two notifications are active with different ids, and that each content intent carries its own InfoId. It should also check that nextNotificationId always returns strictly increasing values when called twice in the same millisecond. With the last id at Integer.MAX_VALUE, the next id should wrap to 2. The badge-only and push_yn "N" paths should still post nothing, and an unknown push_type should still post nothing and consume no id.

@@ -5,8 +5,9 @@
  * releases the wake lock on every path. sendNotification picks the screen to open from push_type
  * and wraps it in a PendingIntent. It builds one of four notification variants, depending on
  * whether an image URL is present and on a big-icon flag; with an image URL the notification is
- * posted later from the image loader callbacks. Every notification uses NOTIFICATION_ID, so each
- * new push replaces the one shown before. callNetwork and its two listeners send a POST form
+ * posted later from the image loader callbacks. Each push gets its own notification id and its own
+ * PendingIntent, so earlier notifications stay in the shade and still open their own screen.
+ * callNetwork and its two listeners send a POST form
  * through Volley and only log the outcome.
  */
 package kr.norvirel.boozaridea.gcm;
@@ -58,15 +59,15 @@
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * Every notify call passes this id, so a newer push overwrites any notification of this
-	 * service that is still showing.
+	 * Lowest notification id this service hands out. Each posted push takes a larger id from
+	 * nextNotificationId, so a newer push no longer overwrites one that is still showing.
 	 */
 	public static final int NOTIFICATION_ID = 1; 
 	/**
-	 * This field is assigned in sendNotification and read again by the image loader callbacks,
-	 * which can run after sendNotification has returned.
+	 * Last id handed out by nextNotificationId. It is static so ids keep rising across the
+	 * service instances created within one process.
 	 */
-	private NotificationManager mNotificationManager;
+	private static int sLastNotificationId = NOTIFICATION_ID;
     NotificationCompat.Builder builder;
     public static final String TAG = "GCM Demo";
 
@@ -199,12 +200,12 @@
 
     // Put the message into a notification and post it.
     private void sendNotification(String push_type, String info_id, String content_type, String subject, final String content, String imgurl) {
-        // The manager is kept in the field so the asynchronous image callbacks below can post
-        // through it.
-        mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager is a final local so the asynchronous image callbacks below post through the
+        // one captured for this push.
+        final NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later drop a notification without a channel; this is the channel the
         // Firebase service posts to.
-        final String channelId = MyFirebaseMessagingService.createNotificationChannel(this, mNotificationManager);
+        final String channelId = MyFirebaseMessagingService.createNotificationChannel(this, notificationManager);
         // The intent stays null for any push_type other than content, comment or notice.
         Intent intent = null;
         if(push_type.equals("content")) {//컨텐츠 작성
@@ -251,64 +252,19 @@
         // activities above an existing instance of the target, which then comes to the top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With a fixed request code of 1, FLAG_CANCEL_CURRENT cancels the previous PendingIntent
-        // before creating this one, so the tap always carries this message's extras. Since the
-        // notification id is also shared, only the newest notification stays actionable.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so every push gets a PendingIntent of
+        // its own and tapping an older notification still opens that message's screen with its
+        // extras. FLAG_CANCEL_CURRENT only matters if the same id ever comes round again.
+        final int notificationId = nextNotificationId();
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // A null or empty URL posts a text notification right away; any other value defers posting
         // until the image has loaded or failed.
         if(TextUtils.isEmpty(imgurl)) {
-            Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
-
-            // The two branches differ only in setLargeIcon: the app icon is shown as the large
-            // icon only when USE_PUSH_NOTIFICATION_BIG_ICON is set.
-            if(CommonGlobal.USE_PUSH_NOTIFICATION_BIG_ICON) {//STYLE_BIG_ICON
-                // The title is always the app name, content is the collapsed line, and subject is
-                // shown only in the expanded BigTextStyle.
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(getNotificationIcon())
-                                .setColor(getResources().getColor(R.color.main_header_color))
-                                .setLargeIcon(bigIcon)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(subject))
-                                .setContentText(content);
-
-                mBuilder.setAutoCancel(true);
-                if (CommonGlobal.USE_PUSH_PRIORITY_MAX) {
-                    // Priority governs heads-up display before Android 8; from Android 8 the
-                    // channel's importance decides instead.
-                    mBuilder.setPriority(Notification.PRIORITY_MAX);
-                }
-
-                mBuilder.setContentIntent(contentIntent);
-                Notification notification = mBuilder.build();
-                // Vibration and sound are added to the built Notification's defaults bits after
-                // build(); from Android 8 the channel settings take precedence over them.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            } else {
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(getNotificationIcon())
-                                .setColor(getResources().getColor(R.color.main_header_color))
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(subject))
-                                .setContentText(content);
-
-                mBuilder.setAutoCancel(true);
-                if (CommonGlobal.USE_PUSH_PRIORITY_MAX) {
-                    mBuilder.setPriority(Notification.PRIORITY_MAX);
-                }
-
-                mBuilder.setContentIntent(contentIntent);
-                Notification notification = mBuilder.build();
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            // The title is always the app name, content is the collapsed line, and subject is
+            // shown only in the expanded BigTextStyle.
+            postNotification(notificationManager, notificationId, channelId, contentIntent,
+                    new NotificationCompat.BigTextStyle().bigText(subject), content);
         } else {
             //이미지 로딩후 사용자에게 보여줌
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
@@ -326,48 +282,9 @@
                                             FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
 
-                    Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
-                    if (CommonGlobal.USE_PUSH_NOTIFICATION_BIG_ICON) {//STYLE_BIG_ICON
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(GcmIntentService.this, channelId)
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setColor(getResources().getColor(R.color.main_header_color))
-                                        .setLargeIcon(bigIcon)
-                                        .setContentTitle(getResources().getString(R.string.app_name))
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(subject))
-                                        .setContentText(content);
-
-                        mBuilder.setAutoCancel(true);
-                        if (CommonGlobal.USE_PUSH_PRIORITY_MAX) {
-                            mBuilder.setPriority(Notification.PRIORITY_MAX);
-                        }
-
-                        mBuilder.setContentIntent(contentIntent);
-                        Notification notification = mBuilder.build();
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(NOTIFICATION_ID, notification);
-                    } else {
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(GcmIntentService.this, channelId)
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setColor(getResources().getColor(R.color.main_header_color))
-                                        .setContentTitle(getResources().getString(R.string.app_name))
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(subject))
-                                        .setContentText(content);
-
-                        mBuilder.setAutoCancel(true);
-                        if (CommonGlobal.USE_PUSH_PRIORITY_MAX) {
-                            mBuilder.setPriority(Notification.PRIORITY_MAX);
-                        }
-
-                        mBuilder.setContentIntent(contentIntent);
-                        Notification notification = mBuilder.build();
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(NOTIFICATION_ID, notification);
-                    }
-
+                    // Posted under the id reserved for this push before loading started.
+                    postNotification(notificationManager, notificationId, channelId, contentIntent,
+                            new NotificationCompat.BigTextStyle().bigText(subject), content);
                 }
 
                 // On success the loaded bitmap becomes the expanded BigPictureStyle image, with
@@ -376,59 +293,71 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                    Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.setBigContentTitle(getResources().getString(R.string.app_name));
                     bigPictureStyle.setSummaryText(content);
                     bigPictureStyle.bigPicture(loadedImage);
 
-                    // As in the text variants, the branches differ only in whether the app icon is
-                    // also set as the large icon.
-                    if(CommonGlobal.USE_PUSH_NOTIFICATION_BIG_ICON) {//style_대그림 아이콘
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(GcmIntentService.this, channelId)
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setColor(getResources().getColor(R.color.main_header_color))
-                                        .setLargeIcon(bigIcon)
-                                        .setContentTitle(getResources().getString(R.string.app_name))
-                                        .setStyle(bigPictureStyle)
-                                        .setContentText(content);
-
-                        mBuilder.setAutoCancel(true);
-
-                        if(CommonGlobal.USE_PUSH_PRIORITY_MAX) {
-                            mBuilder.setPriority(Notification.PRIORITY_MAX);
-                        }
-
-                        mBuilder.setContentIntent(contentIntent);
-                        Notification notification = mBuilder.build();
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(NOTIFICATION_ID, notification);
-                    } else {//STYLE_BIG_PICTURE
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(GcmIntentService.this, channelId)
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setColor(getResources().getColor(R.color.main_header_color))
-                                        .setContentTitle(getResources().getString(R.string.app_name))
-                                        .setStyle(bigPictureStyle)
-                                        .setContentText(content);
-
-                        mBuilder.setAutoCancel(true);
-                        if(CommonGlobal.USE_PUSH_PRIORITY_MAX) {
-                            mBuilder.setPriority(Notification.PRIORITY_MAX);
-                        }
-
-                        mBuilder.setContentIntent(contentIntent);
-                        Notification notification = mBuilder.build();
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        mNotificationManager.notify(NOTIFICATION_ID, notification);
-                    }
+                    // As in the text variants, postNotification adds the app icon as the large
+                    // icon only when USE_PUSH_NOTIFICATION_BIG_ICON is set.
+                    postNotification(notificationManager, notificationId, channelId, contentIntent,
+                            bigPictureStyle, content);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands out a fresh notification id for each posted push. The id follows the clock so it is
+     * unlikely to meet one left in the shade by an earlier process, and it is forced above the
+     * last id so two pushes handled in the same millisecond still get different ids.
+     */
+    private static synchronized int nextNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (candidate <= sLastNotificationId) {
+            // Past Integer.MAX_VALUE the sequence starts again just above NOTIFICATION_ID.
+            candidate = (sLastNotificationId == Integer.MAX_VALUE) ? NOTIFICATION_ID + 1 : sLastNotificationId + 1;
+        }
+        sLastNotificationId = candidate;
+        return candidate;
+    }
+
+    /**
+     * Builds and posts one push notification under the given id. Every variant shares the title,
+     * colour, small icon, auto cancel, priority and default vibration and sound; only the style
+     * differs, and the app icon is added as the large icon when USE_PUSH_NOTIFICATION_BIG_ICON
+     * is set.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationId, String channelId,
+                                  PendingIntent contentIntent, NotificationCompat.Style style, String content) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(getNotificationIcon())
+                        .setColor(getResources().getColor(R.color.main_header_color))
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setStyle(style)
+                        .setContentText(content);
+
+        if (CommonGlobal.USE_PUSH_NOTIFICATION_BIG_ICON) {//STYLE_BIG_ICON
+            Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
+            mBuilder.setLargeIcon(bigIcon);
+        }
+
+        mBuilder.setAutoCancel(true);
+        if (CommonGlobal.USE_PUSH_PRIORITY_MAX) {
+            // Priority governs heads-up display before Android 8; from Android 8 the
+            // channel's importance decides instead.
+            mBuilder.setPriority(Notification.PRIORITY_MAX);
+        }
+
+        mBuilder.setContentIntent(contentIntent);
+        Notification notification = mBuilder.build();
+        // Vibration and sound are added to the built Notification's defaults bits after
+        // build(); from Android 8 the channel settings take precedence over them.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
